The seats and caroutput values arrive as text, and every caller that needs them as numbers has to parse them itself. A missing, blank or malformed value then fails as a bare number-format error that does not say which field or which settle way record caused it. Callers need a numeric read that reports the field, the record id and the bad text.

Today the class hands out seats and caroutput only as raw Strings through getSeats and getCaroutput, and its own comment tells callers to parse them and deal with null or non-numeric text themselves. This model is filled from the use-car dispatch settle-way list and used in the car-use apply screen, so these values come from the server as text. Anything that turns them into numbers calls Integer.parseInt or Float.parseFloat directly. When the text is null, empty or something like "five", that throws a NumberFormatException (or a NullPointerException when Float.parseFloat gets null) whose message carries at most the bad string and nothing about which field it was or which SettleWay record held it. In a list of settle ways, that makes the failure hard to trace.

I want the model to own this parsing, because the field names and the record id are only known here. I will add two numeric accessors next to the String getters. seats is parsed as an int and caroutput as a float, since an output figure can have a decimal part. Both go through one private check that rejects null or blank text with an IllegalStateException saying the record has no value for that field. Each accessor then wraps the parse so that a NumberFormatException becomes an IllegalStateException naming the field, the id and the offending text in quotes, with the original exception kept as the cause. I chose IllegalStateException over a checked exception because bad data in an already-built record is a state problem, and a checked exception would force try blocks on callers that today have none. I also decided against returning a default such as 0. A zero seat count would flow silently into whatever the caller computes, which hides the bad data instead of reporting it.

The existing getters and setters stay untouched, and no field is renamed. Deserialization fills the fields as it does now, and callers that read the raw Strings get exactly what they get today. The comment above seats and caroutput is rewritten, since it currently says callers must do the parsing themselves. The text is trimmed before parsing, so surrounding spaces from the server do not count as malformed. Float.parseFloat is lenient in its own ways, for example it accepts a trailing "f", and I leave that as it is.

Examples for a record with id 12. With seats "5 ", a caller doing Integer.parseInt on the raw getter fails on the trailing space, while the new accessor returns 5. With seats null, the caller's own parse throws a NumberFormatException that carries no field name. The new accessor throws "SettleWay 12 has no seats value". With caroutput "1.6" it returns 1.6f. With caroutput "abc" it throws "SettleWay 12 has non-numeric caroutput value \"abc\"" with the NumberFormatException as the cause.

A test should cover, for each field, null, empty, whitespace-only, valid and non-numeric input. It should check the exception type, the message text including the id, and that the cause is kept on the non-numeric path.

@@ -26,8 +26,9 @@
     private String brandname;
     private String carmodeltext;
     /**
-     * seats and caroutput are Strings, so a caller that needs a number must parse them and handle
-     * null or non-numeric text itself.
+     * seats and caroutput are Strings as received. getSeatsValue and getCaroutputValue parse them
+     * and throw IllegalStateException naming the field, the record id and the offending text when
+     * the value is null, blank or not a number; the plain getters still return the raw text.
      */
     private String seats;
     private String caroutput;
@@ -129,6 +130,33 @@
         this.caroutput = caroutput;
     }
 
+    public int getSeatsValue() {
+        String text = requireNumericText("seats", seats);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SettleWay " + id + " has non-numeric seats value \""
+                    + seats + "\"", e);
+        }
+    }
+
+    public float getCaroutputValue() {
+        String text = requireNumericText("caroutput", caroutput);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SettleWay " + id + " has non-numeric caroutput value \""
+                    + caroutput + "\"", e);
+        }
+    }
+
+    private String requireNumericText(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("SettleWay " + id + " has no " + field + " value");
+        }
+        return value.trim();
+    }
+
     public String getMemo() {
         return memo;
     }
